The recycle statistics list shows the source of each counted resume next to its mailbox. Today a record whose recruitment channel has been disabled, or that carries no channel at all, appears with the literal word "null" as its source. A disabled channel thereby loses its name in the history, and unrelated records are lumped together under a meaningless label. Records should keep the real name of their channel even after it is disabled. Records with no usable channel name should appear under a readable fallback source, "未知渠道", listed after the named sources of the same mailbox.

`getMailRecycleCount` queries the successful recycle records and groups them by mailbox and channel name. It then turns each group into a `MailRecycleCount` whose `source` is the channel name the user sees. The name comes from `getChannelNameMap`, which loads only channels with `enable = "1"`. The comment above that call already admits that a record whose channel is disabled gets no name from the map.

When the map has no entry, `channelName` is null. The key `mailInfoId + "-" + channelName` becomes, for example, "100-null". After `key.split("-", 2)`, `split[1]` is the four-character string "null", and that string is passed to `setSource`. The same happens when `HistoryEntityUtils.getDynamicObjectFieldId` gives nothing usable for the channel field. So the user sees "null" as a source name, and two different disabled channels on one mailbox collapse into one "null" row.

Take an example. Mailbox 100 has three successful records: two on channel 7, which was named "Campus" and has since been disabled, and one with no channel. Today both lookups miss, so all three land under "100-null" and the user sees one row, source "null", count 3. With the fix, channel 7 keeps its name and the user sees two rows: "Campus" with 2, and the fallback "未知渠道" with 1. For an enabled channel such as one named "Boss" with one record, the row reads "Boss", 1 both before and after.

The root cause is the enable filter, not the absence of a fallback. A disabled channel still exists and still has a name. The records were really recovered through it, so the statistics should keep showing it. I could simply drop the filter and load every channel, but that loads the whole channel table just to name a handful of ids. Instead I collect the distinct channel ids the records actually reference and look up only those, by id, whatever their enable state. `queryOriginalArray` with a field list and a filter array is already how this class reads recycle records, so I use it for "id, name" as well. A `HashSet` collects the ids so repeated channels are looked up once. That needs `HashSet` and `Set` imports.

The fallback is still needed. A record can lack a channel, the lookup can miss a deleted channel, or a channel can have an empty name. For those I show a fixed label, "未知渠道", held in a constant next to the logger. A small helper resolves the display name from the map and the channel id and returns the label when nothing usable is found. The loop then never produces null.

Empty names also matter for the map itself. `Collectors.toMap` throws on a null value, and the existing comment warns about exactly that and about duplicate ids. I filter out rows whose name is null or blank before collecting. Such a channel then falls through to the fallback text instead of failing the whole statistics call. I also give `toMap` a merge function that keeps the first name. A query by id should not return duplicates, but the call then cannot throw for that reason either. The comment on the method has to change to match.

If no record references a channel, the id set is empty. Rather than querying with an empty "in" list, the method returns an empty map at once, and every record gets the fallback. A channel id of 0 is treated like no channel and is not collected. The helper then finds nothing for it in the map and returns the fallback.

The key still joins mailbox id and display name with a hyphen, and the split still uses a limit of 2. A name like "Campus-Spring" therefore stays whole, and the fallback label contains no hyphen anyway. I reword the key comment to say source name instead of channel name, since the second part can now be the fallback label. Records of two channels that share a name still merge into one row, as they do today. That is a display choice I leave alone.

Ordering is the remaining UI point. Today the list is sorted by `getSource` and then again by `getMailId`. Because the sort is stable, the result is mailbox id first and source second, which the Chinese comment states the other way round. The fallback label would sort among the real names by plain string order, wherever that happens to fall. I want the unknown row to come last within each mailbox. I replace the two sorts with one comparator: mailbox id, then whether the source equals the fallback label (false before true), then the source. The order of named sources per mailbox stays as before, and the comment now describes the real order. The lambda parameter is named `item`, because `count` is used as a local name elsewhere in the method.

`getChannelNameMap` is private and now takes the id set, so no outside caller is affected. `getMailRecycleCount` keeps its signature. For records on enabled, named channels it returns the same rows, counts and order as before. Only rows that used to read "null" change. They now either split into their real channel names or read "未知渠道", sorted last within their mailbox.

A test should pin down three things. A record on a channel that is disabled after saving still reports that channel's name. A record with no channel reports "未知渠道" with its own count. And for one mailbox holding both a named and an unknown source, the named source comes first. The existing expectations, with enabled channels and an empty list when nothing matches, should keep passing unchanged.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -39,6 +41,11 @@
     private static final Log logger = LogFactory.getLog(RecycleTaskServiceHelper.class);
 
     /**
+     * Source text shown for records without a channel, or whose channel has no usable name.
+     */
+    private static final String UNKNOWN_SOURCE = "未知渠道";
+
+    /**
      * 保存任务信息与简历回收记录
      * @param taskInfoList 任务信息（可能为空）
      * @param recordList 简历回收记录（可能为空）
@@ -220,19 +227,28 @@
         //记录下邮箱信息，用于做结果返回
         Map<Long, DynamicObject> mailInfoMap = Maps.newHashMapWithExpectedSize(dys.length);
 
-        // Only enabled channels are in this map, so a record whose channel is disabled gets no
-        // name from it.
-        Map<Long, String> channelNameMap = getChannelNameMap();
+        // Names are looked up for every channel the records point to, enabled or not, so a
+        // record keeps the name of its channel after that channel is disabled.
+        Set<Long> channelIds = new HashSet<>(16);
+        for (DynamicObject dyn : dys) {
+            Long channel = HistoryEntityUtils.getDynamicObjectFieldId(dyn, "channel");
+            if (channel != null && channel.longValue() != 0L) {
+                channelIds.add(channel);
+            }
+        }
+        Map<Long, String> channelNameMap = getChannelNameMap(channelIds);
 
         for (DynamicObject dyn : dys) {
             long mailInfoId = dyn.getLong("mailinfo.id");
 
             Long channel = HistoryEntityUtils.getDynamicObjectFieldId(dyn, "channel");
-            String channelName = channelNameMap.get(channel);
+            // A record without a channel, or whose channel has no name, is shown under the
+            // fallback source text instead of the word "null".
+            String channelName = getSourceName(channelNameMap, channel);
 
             mailInfoMap.put(mailInfoId,dyn.getDynamicObject("mailinfo"));//组装下邮箱信息
 
-            // The key joins the mailbox id and the channel name with a hyphen. It is split back
+            // The key joins the mailbox id and the source name with a hyphen. It is split back
             // apart below, so both parts must survive that split.
             String key = mailInfoId + "-"+channelName;
 
@@ -274,9 +290,10 @@
 
             mailRecycleCounts.add(mailRecycleCount);
         }
-        // 先按照来源排序，再按照邮箱id排序
-        mailRecycleCounts.sort(Comparator.comparing(MailRecycleCount::getSource));
-        mailRecycleCounts.sort(Comparator.comparing(MailRecycleCount::getMailId));
+        // 先按照邮箱id排序，同一邮箱内按照来源排序，未知渠道排在该邮箱最后
+        mailRecycleCounts.sort(Comparator.comparing(MailRecycleCount::getMailId)
+                .thenComparing(item -> UNKNOWN_SOURCE.equals(item.getSource()))
+                .thenComparing(MailRecycleCount::getSource));
         return mailRecycleCounts;
     }
 
@@ -301,11 +318,24 @@
         return recycleTaskIds;
     }
 
-    private Map<Long, String> getChannelNameMap() {
+    private Map<Long, String> getChannelNameMap(Set<Long> channelIds) {
+        if (channelIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_recruchnlnm");
-        DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("enable","=","1")});
-        // toMap throws if two enabled channels share an id or a channel has a null name.
-        return Arrays.stream(dynamicObjects).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getString("name")));
+        DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray("id, name",
+                new QFilter[]{new QFilter("id","in",new ArrayList<>(channelIds))});
+        // Channels without a name are left out, so their records show the fallback source text;
+        // a repeated id keeps its first name.
+        return Arrays.stream(dynamicObjects)
+                .filter(dyn -> dyn.getString("name") != null && !dyn.getString("name").trim().isEmpty())
+                .collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getString("name"),
+                        (first, second) -> first));
+    }
+
+    private static String getSourceName(Map<Long, String> channelNameMap, Long channel) {
+        String channelName = channel == null ? null : channelNameMap.get(channel);
+        return channelName == null ? UNKNOWN_SOURCE : channelName;
     }
 
 }
